The daily labour tests never check what happens to the tablet's own entry once it has been uploaded or deleted. Nothing shows that an uploaded entry is refused deletion the way a downloaded one is. Nothing shows that a sync with no changes leaves no duplicate on the server, or that an entry deleted before upload never reaches the server. The upload test also reopens the Dlr task inline and checks only the server's main-row count. Cover these cases and tighten that check, so that regressions in the upload flags are caught.

The suite follows a labour entry from creation to upload, but it stops at the point where local flags matter most. Once uploaded, an entry depends on NewRec and Modified, and nothing after that point is checked. The upload test shows that the tablet's own row comes back from the sync with both flags empty. It does not show what those empty flags mean to the Register tab or to a second sync. Those two consequences are where a bug in the flag handling would surface. One would show as a deletable uploaded row, the other as a second server insert.

The downloaded-entry test shows the refusal "Uploaded records can't be deleted" for record 90/1, which came from the server. The tablet's own entry, after a sync, probably looks the same to QCLaborAct, because its NewRec is cleared just as a downloaded row's is. I want a test that pins this down for TabID 1. The deletion guard should treat "uploaded by me" like "downloaded". Otherwise a maker could delete a local copy that the server still holds, and the two would drift apart.

The second gap is a repeated sync with nothing changed. After the first upload the server holds one main row for tablet 1 and three count rows. A second syncDlr with no edits should leave exactly that, "1;3;". If the flags were not cleared, the entry would be sent again as new. That would insert a second row or fail on the key, and no current assertion would notice.

The third gap is the other end of the life cycle. The update test deletes an unsynced entry and checks that the local tables are empty, but never syncs afterwards. I want a test that adds an entry, deletes it, runs syncDlr and then finds zero main rows and zero count rows for TabID 1 on the server. The same sync also runs a download. So the local tblDlr for TabID 1 must stay empty after it, which confirms the delete is not undone by the sync.

Two small helpers serve these tests. Reopening the Dlr task from the kept task screen is currently three inline lines in the upload test: click btnTaskDlr, next to QCTabBarAct, and tab("Inspection"). The new uploaded-entry test needs the same sequence. That is because the Register list probably only shows the cleared flags after the task is opened again. I am moving those three lines into a reopenLabour method that sets bar and returns the QCLaborAct. The upload test then calls it, so both tests reopen the same way. The comment on the tasks field, which names the "second opening of the Dlr task" as a user, now names reopenLabour instead.

The other helper answers "how many main rows and how many count rows does this tablet have". The pattern rows("SELECT COUNT(*) FROM tblDlr WHERE TabID=1") + rows("SELECT COUNT(*) FROM tblDlrCount WHERE TabID=1") already appears in addsDayLabourAndRefusesSecondEntryForSameDay. The new tests need it locally and on the server. So I am adding a static totals(int) built on rows, and a serverTotals(int) built on serverRows. Both return "main;counts;" in the same semicolon format. Results still compare as whole strings, as the header comment describes.

With serverTotals in hand, I can sharpen the last check of the upload test. Today it asserts "1;" for the server's tblDlr count after the update sync. That shows no second insert of the main row, but a duplicated set of count rows would pass. Using serverTotals(1) and expecting "1;3;" catches both. The LaborCount assertion that follows still checks the values 5, 10 and 2. Its comment now mentions the three count rows. This only adds a check; nothing is loosened.

In the same-day refusal test, totals(1) replaces the hand-written concatenation and still expects "1;3;". The SQL it runs is identical, so the check is unchanged. The point is that the local and server forms read alike across the file.

For the uploaded-entry test, the example runs as follows. Open Tower A\Floor 1 and fill Electrical / Wiring / XYZ Electricals with counts 3, 4, 1. Add, then run syncDlr. I first assert that the local row reads "1,,;" for DlrID, NewRec and Modified, which ties the rest of the test to the cleared flags. Then I reopen the task and delete card 1/1. The expected toast is "Uploaded records can't be deleted". totals(1) should still read "1;3;" and the card should still be listed. A second syncDlr then leaves serverTotals(1) at "1;3;", and the server counts read "1,3;2,4;3,1;". Using different values from the Civil tests keeps a mix-up between tests visible.

For the deleted-entry test, the input is Civil / Shuttering / ABC Civil Works with 5, 8, 2. Add, delete card 1/1 and expect "Deleted Successfully". syncDlr should then finish, with SyncMod first set to "Dlr" and later emptied, as syncDlr asserts. After that, serverTotals(1) is "0;0;" and rows of TabID 1 stay "". Today nothing checks this path at all.

Some edge cases remain. syncDlr asserts SyncMod equals "Dlr" right after clicking the menu, so the sync must still start even when there is nothing to upload. That is probably true, since the existing test already syncs with only an update pending. Both new tests run in the India zone like the rest, so "today" for the tablet and the server agree. The seed row of tablet 90 comes down in both syncs. I therefore filter every new query on TabID 1 rather than counting whole tables. reopenLabour is declared to throw Exception like openLabour, because click and next may throw checked exceptions.

@@ -51,7 +51,7 @@
 	 */
 	QCTabBarAct bar;
 	/**
-	 * Kept so syncDlr and a second opening of the Dlr task can use the task screen.
+	 * Kept so syncDlr and reopenLabour can use the task screen.
 	 */
 	QCSelectTasksAct tasks;
 	/**
@@ -112,6 +112,13 @@
 		return (QCLaborAct) tab("Inspection");
 	}
 
+	/** Opens the Dlr task again from the kept task screen, without a download, and returns its Register tab. */
+	QCLaborAct reopenLabour() throws Exception {
+		click(tasks, R.id.btnTaskDlr);
+		bar = next(tasks, QCTabBarAct.class);
+		return (QCLaborAct) tab("Inspection");
+	}
+
 	/** Nature of work, sub trade, contractor and a count per labour type (Skilled, Unskilled, Helper). */
 	static void fill(QCLaborAct labour, String nature, String subTrade, String contractor, int... counts) {
 		select((Spinner) labour.findViewById(R.id.cmbDlrNatureOfWork), nature);
@@ -190,6 +197,16 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Local main and count rows of a tablet, as "main;counts;". */
+	static String totals(int tabId) {
+		return rows("SELECT COUNT(*) FROM tblDlr WHERE TabID=" + tabId) + rows("SELECT COUNT(*) FROM tblDlrCount WHERE TabID=" + tabId);
+	}
+
+	/** Server main and count rows of a tablet, in the same form as totals. */
+	String serverTotals(int tabId) throws Exception {
+		return serverRows("SELECT COUNT(*) FROM tblDlr WHERE TabID=" + tabId) + serverRows("SELECT COUNT(*) FROM tblDlrCount WHERE TabID=" + tabId);
 	}
 
 	/** A server row of tablet 90 at Tower A\Floor 1 for XYZ / Electrical / Wiring, with one Helper count, days before today. */
@@ -235,7 +252,7 @@
 		click(labour, R.id.btnAddDlr);
 		assertEquals("Entry already done for today", ShadowToast.getTextOfLatestToast());
 		// The refused entry added no row and no counts.
-		assertEquals("1;3;", rows("SELECT COUNT(*) FROM tblDlr WHERE TabID=1") + rows("SELECT COUNT(*) FROM tblDlrCount WHERE TabID=1"));
+		assertEquals("1;3;", totals(1));
 	}
 
 	@Test
@@ -287,15 +304,13 @@
 		assertEquals("1,1,3;1,90,2;2,90,1;", rows("SELECT DlrID,TabID,COUNT(*) FROM tblDlrCount GROUP BY TabID,DlrID ORDER BY TabID,DlrID"));
 
 		// counts changed the same day after the upload go up as an update
-		click(tasks, R.id.btnTaskDlr);
-		bar = next(tasks, QCTabBarAct.class);
-		labour = (QCLaborAct) tab("Inspection");
+		labour = reopenLabour();
 		card(labour, 1, 1).performClick();
 		setCounts(labour, 5, 10, 2);
 		click(labour, R.id.btnUpdateDlr);
 		syncDlr();
-		// Still one server row, so the later edit went up as an update, not a second insert.
-		assertEquals("1;", serverRows("SELECT COUNT(*) FROM tblDlr WHERE TabID=1"));
+		// Still one server row with three count rows, so the later edit went up as an update, not a second insert.
+		assertEquals("1;3;", serverTotals(1));
 		assertEquals("1,5;2,10;3,2;", serverRows("SELECT LaborTypeID,LaborCount FROM tblDlrCount WHERE TabID=1 ORDER BY LaborTypeID"));
 	}
 
@@ -337,4 +352,37 @@
 		assertEquals("Wiring", String.valueOf(((Spinner) labour.findViewById(R.id.cmbDlrSubTrade)).getSelectedItem()));
 		assertFalse(labour.findViewById(R.id.btnUpdateDlr).isEnabled());
 	}
+
+	@Test
+	public void uploadedOwnEntryIsNotDeletedAndResyncSendsNoCopy() throws Exception {
+		QCLaborAct labour = openLabour("Tower A\\Floor 1");
+		fill(labour, "Electrical", "Wiring", "XYZ Electricals", 3, 4, 1);
+		click(labour, R.id.btnAddDlr);
+		syncDlr();
+		// The upload clears NewRec and Modified, so the tablet's own row now counts as uploaded.
+		assertEquals("1,,;", rows("SELECT DlrID,NewRec,Modified FROM tblDlr WHERE TabID=1"));
+		labour = reopenLabour();
+		delete(card(labour, 1, 1));
+		assertEquals("Uploaded records can't be deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("1;3;", totals(1));
+		assertNotNull(card(labour, 1, 1));
+
+		// A second sync with nothing changed sends no copy of the row or its counts.
+		syncDlr();
+		assertEquals("1;3;", serverTotals(1));
+		assertEquals("1,3;2,4;3,1;", serverRows("SELECT LaborTypeID,LaborCount FROM tblDlrCount WHERE TabID=1 ORDER BY LaborTypeID"));
+	}
+
+	@Test
+	public void deletedUnsyncedEntryIsNeverUploaded() throws Exception {
+		QCLaborAct labour = openLabour("Tower A\\Floor 1");
+		fill(labour, "Civil", "Shuttering", "ABC Civil Works", 5, 8, 2);
+		click(labour, R.id.btnAddDlr);
+		delete(card(labour, 1, 1));
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		syncDlr();
+		// Nothing of tablet 1 reaches the server, and the sync's download does not bring the entry back.
+		assertEquals("0;0;", serverTotals(1));
+		assertEquals("", rows("SELECT * FROM tblDlr WHERE TabID=1"));
+	}
 }
